Pull-to-refresh in the refresh base activity cannot be switched off reliably once it has been on. Each time refreshing is enabled, another app bar offset listener is attached, and none is ever removed. Disabling refresh therefore does not stick: the leftover listeners can switch the swipe layout back on as the app bar moves. Subclasses should be able to turn refreshing on and off as often as they like, with only one listener at a time. They should also be able to ask whether refreshing is meant to be on, through `isRefreshEnabled()`.

Right now `setRefreshEnabled` passes the flag to `mSwipeLayout.setEnabled`. If the swipe layout then reports itself enabled, it looks up `abl_main` through `mContext.findViewById` and attaches a fresh `new ActivityOffsetListener(this)` to it. Nothing keeps a reference to that listener. The method has no branch for switching it off again, and `onDestroy` only hides the progress dialog. So enabling refresh is a one-way street as far as the app bar is concerned.

That matters because of what `ActivityOffsetListener` does. It holds the activity and calls `activity.mSwipeLayout.setEnabled(true)` and `activity.mSwipeLayout.setEnabled(false)`. Most likely it enables refresh when the app bar is fully expanded and disables it otherwise, so a pull only starts when the header is at the top. Suppose a subclass enables refresh and later calls `setRefreshEnabled(false)`, for example while a form is being submitted. The swipe layout is disabled for a moment, but the listener is still registered. As soon as the app bar's offset changes, it probably calls `setEnabled(true)` again. The subclass's request is quietly undone.

Enabling twice has its own problem. Call `setRefreshEnabled(true)` twice and two listeners are registered on the same app bar. Each offset change then runs the same toggle twice. That is harmless in effect but wasteful, and it grows with every call. Take a concrete sequence: `setRefreshEnabled(true)`, `setRefreshEnabled(true)`, `setRefreshEnabled(false)`. Today this leaves two listeners on `abl_main` and the swipe layout disabled only until the next offset change. After the change, the same sequence leaves no listener on `abl_main` and the swipe layout stays disabled, because the second call finds a listener already in place and the third call takes it off.

The feature I want is proper on/off control. The base class should remember the `AppBarLayout` and the `ActivityOffsetListener` it attached. Enabling attaches a listener only if none is held yet. Disabling calls `removeOnOffsetChangedListener` with the held listener and forgets both references. `onDestroy` detaches as well, so the app bar no longer points back at an activity that is gone. The `AppBarLayout` import is already there, and `removeOnOffsetChangedListener` is the matching call on that same support class, so no new import is needed.

I also want to record what the subclass asked for in a separate boolean. Subclasses cannot rely on `mSwipeLayout.isEnabled()` to answer "is refresh turned on", because the offset listener flips that value as the app bar scrolls. A protected `isRefreshEnabled()` returning the recorded flag gives them a stable answer. Its value is false until the first call, which matches the documented default. In practice `initRefreshLayout` sets it to false anyway when the swipe layout exists.

I did consider two other approaches. One is to have `setRefreshEnabled` compare against the swipe layout's current enabled state and skip work if nothing changed. But that state is exactly what the listener keeps changing, so the comparison would be unreliable. The other is to keep `ActivityOffsetListener` as it is and have it check a flag on the activity before enabling. That would mean changing another class, and stale listeners would still pile up. Holding the one listener and removing it keeps the fix inside this class and inside its own job of managing the refresh layout.

I keep the existing shape of the enable branch. It still sets the swipe layout first and then checks `mSwipeLayout.isEnabled()` before attaching, so a layout that refuses to enable gets no listener, as today. The `else` branch detaches. A subclass can then enable, disable and enable again freely. Each enable after a disable looks up `abl_main` again, which also copes with a layout where the app bar appears later.

There are a few edge cases. `initRefreshLayout` calls `setRefreshEnabled(false)` during `createBodyView`. At that point nothing is held, so detaching is a no-op. `BaseRecycleViewActivity` overrides `createBodyView` but still calls `initRefreshLayout`, so it goes through the same path unchanged. If the layout has no `abl_main`, attaching stores nothing, and a later enable will try the lookup again rather than assuming a listener exists. If `mSwipeLayout` is null, the method still records the flag but touches neither the layout nor the app bar, just as it touched nothing before. Detaching in `onDestroy` after `super.onDestroy()` is fine because it only calls a method on the app bar view and clears fields.

For callers, the existing lines keep compiling and behaving as before. `RegisterActivity`, `RechargeActivity` and the others that subclass this base see the same signatures. `showProgress`, `hideProgress` and `onRefresh` are unchanged. `ActivityOffsetListener` is still constructed with the activity through its package-private constructor and still reaches `mSwipeLayout`, which stays public. The only differences a caller would notice are these: at most one listener is ever attached, disabling refresh now also stops the app bar from re-enabling it, and the new `isRefreshEnabled()` query exists.

The header comment currently says only that refreshing starts disabled. I extend it to describe the toggling behaviour. I also reword the comment inside `setRefreshEnabled` so it mentions the single attachment and the detach on disable instead of only the attach.

A test should pin down three things. Calling `setRefreshEnabled(true)` twice registers exactly one offset listener on `abl_main`. Calling `setRefreshEnabled(false)` afterwards removes it, so a simulated offset change to zero leaves the swipe layout disabled. And `isRefreshEnabled()` tracks the last requested value even after the listener has toggled `mSwipeLayout`. It is also worth checking that destroying the activity leaves no listener behind on the app bar.

@@ -3,7 +3,8 @@
  * NestedScrollView and offers a lazily created LoadingDialog. createBodyView inflates the shared
  * refresh layout, configures refreshing, then inflates getLayoutResId into the scroll view.
  * Refreshing starts disabled, and onRefresh does nothing until a subclass enables and overrides
- * it.
+ * it. Refreshing may be switched on and off any number of times; the app bar offset listener is
+ * attached at most once while enabled and detached again when disabled or on destroy.
  */
 package quavivex.android.yuedunovel.library.base;
 
@@ -26,6 +27,13 @@
 
     public RecyclerRefreshLayout mSwipeLayout;
     public NestedScrollView sv_root;
+
+    // App bar and listener attached while refreshing is enabled, so they can be removed again.
+    private AppBarLayout mOffsetAppBar;
+    private ActivityOffsetListener mOffsetListener;
+    // Last value requested through setRefreshEnabled; mSwipeLayout.isEnabled() is changed by the
+    // offset listener while scrolling and cannot answer this.
+    private boolean mRefreshEnabled;
 
     @Override
     protected View createBodyView(ViewGroup parent, Bundle savedInstanceState) {
@@ -59,17 +67,22 @@
     }
 
     protected void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
         if (mSwipeLayout != null) {
             mSwipeLayout.setEnabled(enabled);
-            // When enabled, an ActivityOffsetListener is attached to the activity's abl_main app
-            // bar, if the layout has one.
+            // When enabled, a single ActivityOffsetListener is attached to the activity's abl_main
+            // app bar, if the layout has one. Disabling detaches it so the app bar cannot switch
+            // refreshing back on.
             if (mSwipeLayout.isEnabled()) {
-                AppBarLayout abl_main = (AppBarLayout) mContext.findViewById(R.id.abl_main);
-                if (abl_main != null) {
-                    abl_main.addOnOffsetChangedListener(new ActivityOffsetListener(this));
-                }
+                attachOffsetListener();
+            } else {
+                detachOffsetListener();
             }
         }
+    }
+
+    protected boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
 
@@ -92,11 +105,33 @@
         }
     }
 
+    private void attachOffsetListener() {
+        if (mOffsetListener != null) {
+            return;
+        }
+        AppBarLayout abl_main = (AppBarLayout) mContext.findViewById(R.id.abl_main);
+        if (abl_main != null) {
+            mOffsetListener = new ActivityOffsetListener(this);
+            mOffsetAppBar = abl_main;
+            abl_main.addOnOffsetChangedListener(mOffsetListener);
+        }
+    }
+
+    private void detachOffsetListener() {
+        if (mOffsetAppBar != null && mOffsetListener != null) {
+            mOffsetAppBar.removeOnOffsetChangedListener(mOffsetListener);
+        }
+        mOffsetAppBar = null;
+        mOffsetListener = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing when the activity is destroyed.
+        // Dismisses a dialog that is still showing when the activity is destroyed and detaches
+        // the app bar offset listener.
         hideProgress();
+        detachOffsetListener();
     }
 
     @Override
